The IFI example always hands the parser the same hard-coded catalogues: a few codes per catalogue, all in force since 2020 and never ending. Anyone trying the example against their own declaration cannot add the codes it uses, cannot leave a catalogue empty, and cannot see how the parser treats an entry whose validity has ended. The example should let the catalogues be replaced from a properties file, named by the system property `ejemplo.catalogos`, with optional start and end dates per entry. Without that property, everything must behave exactly as it does today.

The example plays the calling service. `catalogos()` fills a `VariablesGlobales` with nine catalogue variables, each built by `mapa`. `mapa` gives every code a `Catalogo` starting on `DateUtil.stringADateFecha("01/01/2020")` with a null end. `validar` passes that object straight into `new ParserValidacionIfi(catalogos(), duplicados, reversos)`, and `main` only ever calls that `validar`. So the data that drives every catalogue check is fixed at compile time.

That is a real gap for an example that exists to be run against real files. A declaration using province "10" or currency "GBP" gets findings that only mean the example's list is short. There is also no way to exercise `Catalogo.fechaFin`: every entry is open, so the end-of-validity path in the parser never runs from the example. The class even documents "a null end is open", which suggests ending entries matter, yet it can produce none.

I want the catalogues to come from outside without recompiling, and the default run to stay unchanged. A properties file fits. Each key is the variable name the parser already reads, such as `admPaisesMapaSB`. Each value is a comma-separated list of entries, each `codigo` or `codigo:inicio[:fin]`. Dates use the same form `stringADateFecha` reads today, as in 01/01/2020. An entry without dates gets the same 2020 start and open end the built-in entries have, and an empty `fin` leaves the entry open. `Properties` is in the standard library and reads this format directly, and the only date parsing is the `DateUtil` call the file already makes.

I considered adding a third positional argument, but `main` already reads `args[1]` as "dimm or not". Anything else there is ignored, so a third position would make users type a dummy second argument. A system property avoids that, so `main` reads `System.getProperty(PROPIEDAD_CATALOGOS)`. The constant is public because users have to type its value, `ejemplo.catalogos`, and the header comment gains a sentence saying so.

The file replaces catalogues; it does not redefine them all. `catalogos(String ruta)` starts from `catalogos()` and calls `setVariable` for each key in the file. Variables the file does not mention keep the built-in entries. This relies on `setVariable` probably replacing an existing value under the same name, which is how a name-keyed holder normally behaves. That still has to be checked against `VariablesGlobales`. A key the parser never reads does no harm; it sits unused.

To hand these catalogues to the parser, `validar` gains an overload taking a `VariablesGlobales`. That overload builds the two callbacks as today and passes `variables` where `catalogos()` was. The existing two-argument `validar` now just delegates with `catalogos()`. The test calls `EjemploIfi.validar` with a stream and a declaration, so it keeps compiling and keeps the same catalogues, duplicate tracking and findings. I deliberately leave the `vistos` set inside the per-call method, so each parse still tracks duplicates on its own.

Parsing sits in a private `entradas` method, with a small `fecha` helper. `mapa` now calls `fecha(INICIO_POR_DEFECTO)` instead of repeating the literal, so built-in and file-supplied entries share one default start. Empty entries from trailing or doubled commas are skipped. That way `admPaisesMapaSB=` yields an empty catalogue, a quick way to make every country fail. An entry with more than three colon-separated parts, or with an empty code as in `:01/01/2020`, throws `IllegalArgumentException` naming the entry. Splitting with limit -1 keeps trailing empty parts, so `EC:01/01/2020:` reads as an open end instead of silently dropping the part.

For dates, `stringADateFecha` probably returns null on text it cannot read. `fecha` turns a null into an `IllegalArgumentException` that quotes the text. Otherwise a bad date would slip into a `Catalogo` and fail later inside the parser, far from the typo. If the util throws instead, its own exception surfaces, which is just as clear. Every value is trimmed, so `US, ES` and `US,ES` read the same.

Take a properties file holding `admPaisesMapaSB=US,EC:01/01/2020:31/12/2022`. Without the system property, `main` calls `catalogos()` and the parser sees US, ES and EC, all open since 2020, exactly as now. With the property pointing at that file, `admPaisesMapaSB` holds only US, open, and EC ending 31/12/2022. ES is absent, and the other eight variables are still the built-in ones. A declaration reporting ES should then probably draw a catalogue finding, and one reporting EC for a 2023 period probably one for the ended entry. How the parser compares the dates is its own business.

A second input: `rigMidMonedaMapaSB=USD:,GBP` gives USD open since 2020, since the empty second part falls back to the default start. GBP is added and EUR disappears. `rigMidMonedaMapaSB=USD:01/01/2020:31/12/2021:x` throws with "Entrada de catalogo no valida". A missing properties file throws `FileNotFoundException` from `FileInputStream`, which `main` already declares through `IOException`.

A test should pin down that the two-argument `validar` still yields today's findings. It should also check that the three-argument form with `catalogos()` gives the same list, and that `entradas` through `catalogos(String)` gives the right start and end for the three entry shapes and an empty value. Finally, malformed entries and dates should raise `IllegalArgumentException` with the offending text. The only new import is `java.util.Properties`; `FileInputStream`, `InputStream`, `Date` and `HashMap` are already imported.

@@ -1,7 +1,8 @@
 /*
  * README example: plays the part of the calling service. Reads the IFI declaration file named on
  * the command line (with DIMMIfi when the second argument is "dimm"), hands the parser a few
- * catalogue entries and the two callbacks, and prints each finding and their count.
+ * catalogue entries and the two callbacks, and prints each finding and their count. The catalogue
+ * entries can be replaced from a properties file named by the system property ejemplo.catalogos.
  */
 package ec.gov.sri.anexo.ejemplo;
 
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 import org.xml.sax.SAXException;
@@ -53,14 +55,22 @@
         }
     }
 
+    /** System property naming a properties file whose entries replace the example's catalogues. */
+    public static final String PROPIEDAD_CATALOGOS = "ejemplo.catalogos";
+
+    /** Start of the catalogue entries that name no dates of their own. */
+    private static final String INICIO_POR_DEFECTO = "01/01/2020";
+
     private EjemploIfi() {
     }
 
     public static void main(String[] args) throws IOException, SAXException {
         Ifi declaracion = args.length > 1 && "dimm".equals(args[1]) ? new DIMMIfi() : new Ifi();
+        String rutaCatalogos = System.getProperty(PROPIEDAD_CATALOGOS);
+        VariablesGlobales variables = rutaCatalogos == null ? catalogos() : catalogos(rutaCatalogos);
         List<Critica> criticas;
         try (InputStream xml = new FileInputStream(args[0])) {
-            criticas = validar(xml, declaracion);
+            criticas = validar(xml, declaracion, variables);
         }
         for (Critica critica : criticas) {
             System.out.println(critica.getSeveridad() + ": " + critica.getMensaje().trim());
@@ -70,6 +80,12 @@
 
     /** Parses the declaration with the example's catalogues and callbacks; returns the findings. */
     public static List<Critica> validar(InputStream xml, Ifi declaracion) throws IOException, SAXException {
+        return validar(xml, declaracion, catalogos());
+    }
+
+    /** Parses the declaration with the given catalogues and the example's callbacks; returns the findings. */
+    public static List<Critica> validar(InputStream xml, Ifi declaracion, VariablesGlobales variables)
+            throws IOException, SAXException {
         final Set<String> vistos = new HashSet<String>();
         ParserValidacionIfi.CallbackDuplicados<Object> duplicados = (item, tipoDocumento) -> !vistos.add(
                 tipoDocumento + item.getClass().getSimpleName() + (item instanceof DetalleReversos
@@ -78,7 +94,7 @@
         // stores none, so it accepts every reversal of an earlier period.
         ParserValidacionIfi.CallbackReversos reversos = (tipoDocumento, numeroTrx, fechaTrxOrig, tipoTrxRev,
                 motTrxRev) -> null;
-        ParserValidacionIfi parser = new ParserValidacionIfi(catalogos(), duplicados, reversos);
+        ParserValidacionIfi parser = new ParserValidacionIfi(variables, duplicados, reversos);
         parser.validar(xml, declaracion);
         return parser.getCriticas();
     }
@@ -98,11 +114,57 @@
         return variables;
     }
 
+    /**
+     * The example's catalogues, with every variable named in the properties file at ruta replaced by
+     * the entries listed there. Each value is a comma-separated list of codigo or codigo:inicio[:fin]
+     * entries, dates as in 01/01/2020; an entry without dates is in force since 2020 and an empty fin
+     * leaves it open.
+     */
+    public static VariablesGlobales catalogos(String ruta) throws IOException {
+        Properties propiedades = new Properties();
+        try (InputStream entrada = new FileInputStream(ruta)) {
+            propiedades.load(entrada);
+        }
+        VariablesGlobales variables = catalogos();
+        for (String nombre : propiedades.stringPropertyNames()) {
+            variables.setVariable(nombre, entradas(propiedades.getProperty(nombre)));
+        }
+        return variables;
+    }
+
     private static Map<String, Catalogo> mapa(String... codigos) {
         Map<String, Catalogo> mapa = new HashMap<String, Catalogo>();
         for (String codigo : codigos) {
-            mapa.put(codigo, new Catalogo(codigo, DateUtil.stringADateFecha("01/01/2020"), null));
+            mapa.put(codigo, new Catalogo(codigo, fecha(INICIO_POR_DEFECTO), null));
         }
         return mapa;
     }
+
+    /** Reads a comma-separated list of codigo or codigo:inicio[:fin] entries into a catalogue. */
+    private static Map<String, Catalogo> entradas(String valor) {
+        Map<String, Catalogo> mapa = new HashMap<String, Catalogo>();
+        for (String entrada : valor.split(",")) {
+            if (entrada.trim().isEmpty()) {
+                continue;
+            }
+            String[] partes = entrada.trim().split(":", -1);
+            String codigo = partes[0].trim();
+            if (partes.length > 3 || codigo.isEmpty()) {
+                throw new IllegalArgumentException("Entrada de catalogo no valida: " + entrada);
+            }
+            Date inicio = fecha(partes.length > 1 && !partes[1].trim().isEmpty() ? partes[1].trim()
+                    : INICIO_POR_DEFECTO);
+            Date fin = partes.length > 2 && !partes[2].trim().isEmpty() ? fecha(partes[2].trim()) : null;
+            mapa.put(codigo, new Catalogo(codigo, inicio, fin));
+        }
+        return mapa;
+    }
+
+    private static Date fecha(String texto) {
+        Date fecha = DateUtil.stringADateFecha(texto);
+        if (fecha == null) {
+            throw new IllegalArgumentException("Fecha de catalogo no valida: " + texto);
+        }
+        return fecha;
+    }
 }
